A news item without a usable picture still gets the big picture area, so its row shows a picture view with nothing to load. This also happens when the item carries one or two small images but no large image or video thumbnail, although a usable picture is there. Such an item should show its first small image as the big picture. An item with no picture at all should become a text-only row, without the picture area or play icon. Empty image urls should count as missing wherever a picture is chosen. Otherwise, rows should look as they do now.

Today extractImageUrl tries three sources in order. More than two small images fill all three url fields, otherwise the first large image goes into firstImageUrl, and otherwise videoThumbImage does. Nothing checks whether that last value holds a url. bindCommonViews then makes a two-way choice: three pictures when secondImageUrl and thirdImageUrl are both non-empty, and one big picture in every other case. The else branch sets bigPicImage to VISIBLE and calls load(firstImageUrl) even when firstImageUrl is null or empty.

There are therefore two gaps. The selection ignores small images unless there are at least three of them, and the layout has no state for an item without pictures. Both need attention, because hiding the big picture alone would turn an item with two good small images into a text-only row and discard pictures the feed supplied.

Take an item whose smallImages is a.jpg and b.jpg, whose images list is empty and whose videoThumbImage is null. Under the present code the size check fails because 2 is not greater than 2, the large-image case fails on the empty list, and the else case stores null in firstImageUrl. The row then shows bigPicImage and loads null. With the new selection, the large image and the thumbnail both come out as null, so firstImageUrl becomes a.jpg and the big picture loads it.

Now take an item with no small images, no large images and an empty thumbnail. At present firstImageUrl is the empty string, and the big picture is visible with that empty string as its url. Afterwards firstImageUrl is null, hasPicture is false, bigPicImage is GONE, and the else branch hides the left, middle and right images as it already does. Only the text parts of the row and the dislike icon remain, which is what I want for a story that has only text.

I put the small image last in the fallback order, after the large image and the video thumbnail. An item with two small images and a thumbnail shows the thumbnail today, and there is no reason to change that. A small image stretched to the big picture size probably looks softer than the other two sources, so it should only be used when the alternative is no picture.

I considered showing two small images side by side in leftImage and midImage. That would need a third arrangement of the row, and how it looks with rightImage gone depends on the layout resource, which would have to be checked first. Reusing the single big picture stays within the arrangements the row already supports.

Empty urls need a consistent rule, otherwise the gap comes back in another form. At present a list of three small images counts as three even when one of them is empty. If the first is empty, the three-image layout is chosen and its left slot has nothing to load. If the second is empty, the row falls back to the big picture with the first small image, even when a large image exists. Dropping empty entries before counting solves both: the three-image layout needs three real urls, and otherwise the normal order applies, so a large image is preferred. The large images get the same treatment, so an empty first entry no longer hides a usable second one. These are visible differences, but only for items that contain empty urls.

The play icon has to follow the picture. It currently depends only on showPlayIcon, so a video item without any picture would keep a play icon in a row where there is nothing for it to mark. I combine showPlayIcon with hasPicture. The play count is still set by formatPlayCount for that type, so a text-only video row keeps its count. That makes the comment in bindInfoData untrue where it says the icon and the count appear together, so it has to be reworded.

For the check itself I prefer a small computed property over another stored field. The url fields are already shared between rows and overwritten on each bind, and a separate flag would be one more value to keep in step with them. hasPicture reads firstImageUrl directly, so it cannot disagree with what load receives. It also holds for the three-image layout, because the first of three filtered urls is never empty.

Recycling is the other thing to watch. A row that showed a big picture can be reused for a text-only item, so visibility must be set in both directions rather than only when a picture exists. Setting bigPicImage to VISIBLE or GONE from hasPicture does that. When there is no url I skip load altogether: the view is hidden, and the next item that has a picture calls load with its own url before it appears. secondImageUrl and thirdImageUrl are also reset on every path that does not fill them, so an earlier three-image item cannot leak into the next row. I use null for them, since the layout condition goes through TextUtils.isEmpty and treats null and the empty string alike.

Nothing changes for the code that uses the adapter. ChannelNewsFragment creates it with a context and an empty list, and a test reads item titles through getItem; neither depends on which picture a row picks. The items themselves are not modified either, because filterNot builds a new list and leaves the one inside InfoData alone.

Tests should bind holders and check the views. Two small images with nothing else should give a visible big picture that loads the first one, and the same item with a thumbnail should still load the thumbnail. Three small images with an empty one among them, plus a large image, should give the large image. An item of the play-count type without pictures should hide both the picture and the play icon while keeping its count. Finally, one holder bound to a three-image item, then to a text-only item, then to a large-image item should show the right views at each step.

@@ -44,6 +44,13 @@
     private var bottomFirst: String? = null
     private var title: String? = null
     private var type: String? = null
+
+    /**
+     * True when extractImageUrl found at least one picture url for the item being bound. When it
+     * is false, the row is bound as text only.
+     */
+    private val hasPicture: Boolean
+        get() = !TextUtils.isEmpty(firstImageUrl)
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): NewsItemViewHolder {
         return NewsItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_news_info, parent, false))
@@ -129,7 +136,8 @@
             } else if (StringDecoder.decode("R19RV18=").equals(type, true)) {
                 bottomFirst = data.author
                 // Only this type gets a play count. The same decoded constant sets showPlayIcon in
-                // bindCommonViews, so the play icon and the count appear together.
+                // bindCommonViews, where the icon also needs a picture. A text-only row therefore
+                // shows the count without the play icon.
                 videoPlayCountText = formatPlayCount(data.videoPlayCount)
             }
         }
@@ -137,35 +145,28 @@
     }
 
     /**
-     * The three cases are tried in order. Three or more small images give the three-image layout.
-     * Otherwise the first large image is used, and if there is none, the video thumbnail. For
-     * example, two small images and one large image fall through to the large-image case.
+     * Empty urls count as missing. Three or more small images give the three-image layout.
+     * Otherwise one url is picked for the big picture: the first large image, then the video
+     * thumbnail, then the first small image. For example, two small images and one large image
+     * give the large image, while two small images alone give the first of them. When no source
+     * has a url, all three fields are null and the row is text only.
      */
     private fun extractImageUrl(data: InfoData) {
-        val images = data.images
-        val smallImages = data.smallImages
-        when {
-            smallImages != null && smallImages.size > 2 -> {
-                firstImageUrl = smallImages[0]
-                secondImageUrl = smallImages[1]
-                thirdImageUrl = smallImages[2]
-            }
-
-            images != null && images.isNotEmpty() -> {
-                firstImageUrl = images[0]
-                // Second and third are set to empty strings rather than null. bindCommonViews
-                // checks them with TextUtils.isEmpty, so either value selects the single big
-                // picture.
-                thirdImageUrl = ""
-                secondImageUrl = thirdImageUrl
-            }
-
-            else -> {
-                firstImageUrl = data.videoThumbImage
-                thirdImageUrl = ""
-                secondImageUrl = thirdImageUrl
-            }
-        }
+        val smallImages = data.smallImages?.filterNot { TextUtils.isEmpty(it) }.orEmpty()
+        if (smallImages.size > 2) {
+            firstImageUrl = smallImages[0]
+            secondImageUrl = smallImages[1]
+            thirdImageUrl = smallImages[2]
+            return
+        }
+        val largeImage = data.images?.firstOrNull { !TextUtils.isEmpty(it) }
+        val videoThumb = data.videoThumbImage.takeUnless { TextUtils.isEmpty(it) }
+        // A small image is only enlarged when there is nothing better to show.
+        firstImageUrl = largeImage ?: videoThumb ?: smallImages.firstOrNull()
+        // Second and third are cleared so that bindCommonViews does not pick the three-image
+        // layout with urls left over from an earlier item.
+        secondImageUrl = null
+        thirdImageUrl = null
     }
 
     /**
@@ -211,7 +212,8 @@
                 holder.topTextView?.visibility = View.VISIBLE
                 holder.topTextView?.text = title
             }
-            // Three-image layout when all three urls are present, otherwise a single big picture
+            // Three-image layout when all three urls are present, otherwise a single big picture,
+            // or no picture at all when the item has no url
             if (!TextUtils.isEmpty(secondImageUrl) && !TextUtils.isEmpty(thirdImageUrl)) {
                 holder.leftImage?.apply {
                     load(firstImageUrl)
@@ -227,17 +229,22 @@
                 holder.midImage?.visibility = View.VISIBLE
                 holder.rightImage?.visibility = View.VISIBLE
             } else {
-                holder.bigPicImage?.visibility = View.VISIBLE
-                holder.bigPicImage?.apply {
-                    load(firstImageUrl)
+                // Visibility is set both ways because a recycled row may come from either kind of
+                // item.
+                holder.bigPicImage?.visibility = if (hasPicture) View.VISIBLE else View.GONE
+                if (hasPicture) {
+                    holder.bigPicImage?.apply {
+                        load(firstImageUrl)
+                    }
                 }
                 holder.leftImage?.visibility = View.GONE
                 holder.midImage?.visibility = View.GONE
                 holder.rightImage?.visibility = View.GONE
             }
 
-            // This uses the same type check as the play-count branch in bindInfoData.
-            holder.videoPlayImage?.visibility = if (showPlayIcon) View.VISIBLE else View.GONE
+            // This uses the same type check as the play-count branch in bindInfoData. The icon
+            // marks a picture as a video, so a text-only row does not show it.
+            holder.videoPlayImage?.visibility = if (showPlayIcon && hasPicture) View.VISIBLE else View.GONE
             if (TextUtils.isEmpty(bottomFirst)) {
                 holder.bottomFirstText?.visibility = View.GONE
             } else {
